When the fused location provider cannot work, it fails badly. A failed Play services connection only writes a lifecycle trace, with no reason, and leaves the satellite counter running. A missing location permission probably crashes the app at connect time. Both cases should fail cleanly, with a clear warning.

Today `onConnectionFailed` does nothing but `Logger.life()`. The `ConnectionResult` that says why the connection failed is thrown away. Nothing shuts down either, so `gpsCounter`, started in `start()`, stays running although no fused fix will ever reach `notifyLocation`. `onConnected` calls `LocationServices.FusedLocationApi.requestLocationUpdates` straight away. That call throws a `SecurityException` when neither fine nor coarse location permission is granted, and on Android 6+ the user can revoke these at any time. The exception would come out of the connection callback and probably take the app down, not just stop location tracking.

For the permission case I prefer a check before the request to wrapping the call in try/catch. The call takes an anonymous listener, so a try block would mean re-indenting the whole listener for no gain. The check also finally puts the stored `context` field to use. I accept either fine or coarse permission, because the fused API works with coarse alone, only less accurately. Stopping only when both are missing matches when the request would actually throw. If the check fails, I log a warning and call `stop()`. That disconnects the client and stops the counter together, the same teardown the provider already uses. For `onConnectionFailed` I keep the lifecycle trace, log the `ConnectionResult` itself, whose string form carries the status code, and then call `stop()` as well.

For the warnings I use the platform `Log` with a class-name tag, since `Logger.life()` is the only logger call the file makes and it carries no message. Calling `disconnect()` on a client that never connected is harmless. A later `start()` or `restart()` still reconnects as before, so callers such as the factory see no API change.

Two examples. First, Play services is missing. Today the only output is the bare lifecycle trace, the counter keeps listening and the map never gets a fix. With the change, a warning naming the result appears and the counter is released. Second, permission is revoked while the app runs. Today the request throws at connect time. With the change, a warning appears and the provider shuts itself down. A test should pin down both cases and check that the counter stops in each.

@@ -6,10 +6,13 @@
  */
 package com.cymetro.mondeerscale.activity.gps.map.location;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.cymetro.mondeerscale.activity.gps.map.location.LocationProvider.BaseLocationProvider;
 import com.cymetro.mondeerscale.activity.gps.map.location.LocationProvider.LocationCallback;
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 
 public class GmsLocationProvider extends BaseLocationProvider implements ConnectionCallbacks, OnConnectionFailedListener {
+    private static final String TAG = GmsLocationProvider.class.getSimpleName();
     private final GpsSatelliteCounter gpsCounter;
     private final GoogleApiClient apiClient;
     /**
@@ -56,6 +60,14 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.life();
+        // Requesting updates without any location permission throws a SecurityException, so
+        // shut the provider down with a warning instead.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted, cannot request fused location updates");
+            stop();
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
 
             @Override
@@ -78,6 +90,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Logger.life();
+        // No fused fix will ever arrive, so report why and release the satellite counter too.
+        Log.w(TAG, "Google Play services connection failed, no fused locations will be delivered: " + result);
+        stop();
     }
 
     @Override
